The product rows only react to a tap. The row listener already has callbacks for requesting a quotation and placing an order on a product, but nothing a user does on a row leads to them, so both actions are unreachable from the list. Let a user long-press a product and choose either action, and give the listener the product and the row's position at the moment of choosing. Ordinary taps should behave as they do now. Rows without a loaded product, and lists without a listener, should offer no choices. A choice must never act on a row that has since gone.

The listener interface promises three things: onClick with a product id, onRequestQuotation and onPlaceOrder, the last two each with a position and a ProductDetail. Binding a row registers a single gesture, the click listener that calls onClick with the id. Whoever implements ProductListener therefore has to write two methods that no gesture on the row ever triggers. The need is simply to connect the row to the part of its own contract that is dangling.

A long press is the gesture I want, because it leaves the tap alone. Two buttons in each row would be easier to discover, but they belong in the row layout, which is a design change beyond this adapter, and they would crowd a row that carries a title, a price field and an image. A popup menu needs no layout at all: it anchors to itemView and can be filled in code. PopupMenu comes from the same appcompat widget package as the AppCompatImageView already in use here.

The menu belongs in ProductVH rather than in onBindViewHolder. The tap closure captures item at bind time, which is fine for passing an id, but a position captured that way goes stale as soon as rows are inserted above. The holder can be asked for its position when the user actually chooses. So the holder remembers the product it shows, registers the long press once when it is built, and binding only hands it the new product through bindActions.

For the position I use bindingAdapterPosition and not the absolute one. Paged lists are often joined with a header or footer adapter for load states, and then the absolute position counts rows that do not belong to this adapter. A listener would probably pass the position straight back to this adapter, so it has to be in this adapter's own terms. Without any joined adapter the two values are the same.

Take a loaded product with id 42 at position 3. At present a tap calls onClick(42), and holding the row and then releasing it ends in the same onClick(42), because no long press is handled. With the menu, the tap still calls onClick(42), while holding the row opens two choices. Picking the quotation calls onRequestQuotation(3, product), picking the order calls onPlaceOrder(3, product), and onClick is not called for that press.

Now let the list change while the menu is open, with two rows inserted above that product. A position stored when the menu opened would still say 3, which is by then another product's row. Reading it at the moment of choice gives 5, and the product passed along is still the one the holder shows, so the two arguments agree. That is the main reason for not passing the position into the menu when it is created.

A placeholder has no product, and today a tap on one passes null to onClick. I leave that as it is. For the long press there is nothing to quote or order, and both callbacks take a non-null ProductDetail, so showActionMenu returns false without opening anything. Since the press is then unhandled, releasing the finger still counts as a tap, exactly as now. The same happens when listener is null: a menu whose choices go nowhere would be worse than no menu.

The awkward case is a row that disappears under an open menu. I handle it in two layers. When the row's view is detached from the window, onViewDetachedFromWindow dismisses the menu, and a rebind dismisses it too, so a menu opened for one product cannot outlive it on a recycled holder. Between a removal and the end of its animation the menu may still be on screen, and there bindingAdapterPosition is NO_POSITION, so the choice is dropped instead of reaching the listener with a position of -1.

Dismissing on every rebind also closes the menu when the same product is merely refreshed in place. I considered comparing ids and keeping the menu open in that case, but a refreshed product may carry a different quantity, and letting the user press again on current data is the simpler promise. The cost is one extra long press on a rare occasion, against more state in the holder.

The listener is read when the user presses and again when the user chooses, never stored in the holder. A screen may assign listener after rows exist, since it is a plain nullable property, and those rows then respond without being bound again. If it is cleared while a menu is open, the safe call makes the choice a no-op.

The labels are constants in the companion object, next to the menu ids. String resources would be the better home, particularly if the app is translated, but that means touching resource files as well, and the constants are private, so moving them later affects nobody. The ids are 1 and 2 rather than 0, so they stay clear of Menu.NONE, which is what an item without an id carries.

For callers, the interface keeps its three signatures and only gains comments saying when each row action fires. The market screen's logic keeps a nullable property of this adapter type, and that declaration is unaffected. What does deserve a check is the body of each existing implementation: onRequestQuotation and onPlaceOrder may well be empty or stubbed, as nothing on the row has triggered them, and they will now really run. An empty body would give a menu that seems to do nothing.

A test should bind a loaded product and confirm that a tap reports its id, that a long press is consumed, and that each choice reaches its own callback with the right product and position. It should also insert rows above an open menu and expect the shifted position. A placeholder and an adapter with no listener should both leave the long press unconsumed. Finally, detaching or rebinding a row with an open menu should close it, with neither callback invoked.

@@ -4,17 +4,20 @@
  * the items and uses COMPARATOR to diff pages by id first and then by equality. onCreateViewHolder
  * inflates a row into the shared binding field, and ProductVH reads its views from that field when
  * it is built, so those two steps must run in that order. Row taps go to the optional listener
- * with the product id.
+ * with the product id. A long press on a loaded row opens a menu whose choices go to the same
+ * listener with the row's current position and its product.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.buy_from_suppliers.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,59 @@
         var tvMaxPrice: TextView = binding.tvMaxPrice
         var ivProductImg: AppCompatImageView = binding.ivProductImgSupplierProduct
 
+        // Product shown by this row, null until bound and for a placeholder.
+        private var product: MarketProduct.ProductDetail? = null
+
+        // Menu currently open on this row, if any.
+        private var actionMenu: PopupMenu? = null
+
+        init {
+            itemView.setOnLongClickListener { showActionMenu() }
+        }
+
+        /**
+         * Makes item the product the menu acts on and closes a menu left from the previous one.
+         */
+        fun bindActions(item: MarketProduct.ProductDetail?) {
+            dismissActionMenu()
+            product = item
+        }
+
+        fun dismissActionMenu() {
+            actionMenu?.dismiss()
+            actionMenu = null
+        }
+
+        /**
+         * Returns false, leaving the press unhandled, when there is no product or no listener.
+         */
+        private fun showActionMenu(): Boolean {
+            if (product == null || listener == null) return false
+
+            dismissActionMenu()
+            val popup = PopupMenu(itemView.context, itemView)
+            popup.menu.add(Menu.NONE, ACTION_REQUEST_QUOTATION, 0, LABEL_REQUEST_QUOTATION)
+            popup.menu.add(Menu.NONE, ACTION_PLACE_ORDER, 1, LABEL_PLACE_ORDER)
+            popup.setOnMenuItemClickListener { menuItem -> onActionChosen(menuItem.itemId) }
+            popup.show()
+            actionMenu = popup
+            return true
+        }
+
+        private fun onActionChosen(actionId: Int): Boolean {
+            val chosen = product ?: return false
+            // Read now, not when the menu opened, because rows may have moved or gone since.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+
+            when (actionId) {
+                ACTION_REQUEST_QUOTATION -> listener?.onRequestQuotation(position, chosen)
+                ACTION_PLACE_ORDER -> listener?.onPlaceOrder(position, chosen)
+                else -> return false
+            }
+            return true
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +117,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val itemViewHolder = holder as ProductVH
+        itemViewHolder.bindActions(item)
         itemViewHolder.tvTitle.text = item?.product
         item?.quantity
 
@@ -93,6 +150,14 @@
     }
 
     /**
+     * Closes the menu of a row that leaves the list, so it cannot stay open without its row.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as ProductVH).dismissActionMenu()
+    }
+
+    /**
      * Remove row of RV
      */
     fun removeItemAt(position: Int) {
@@ -108,11 +173,25 @@
 
     interface ProductListener {
         fun onClick(productId: Int?)
+
+        /**
+         * Quotation chosen from the long-press menu; position is the row's place in this adapter.
+         */
         fun onRequestQuotation(position: Int, result: MarketProduct.ProductDetail)
+
+        /**
+         * Order chosen from the long-press menu; position is the row's place in this adapter.
+         */
         fun onPlaceOrder(position: Int, result: MarketProduct.ProductDetail)
     }
 
     companion object {
+        private const val ACTION_REQUEST_QUOTATION = 1
+        private const val ACTION_PLACE_ORDER = 2
+
+        private const val LABEL_REQUEST_QUOTATION = "Request quotation"
+        private const val LABEL_PLACE_ORDER = "Place order"
+
         private val COMPARATOR =
             object : DiffUtil.ItemCallback<MarketProduct.ProductDetail>() {
                 override fun areItemsTheSame(
